The beacon scan tests only show what a well-formed iBeacon makes happen: events, a check-in, popups. Nothing pins down what must not happen. An advertisement that is not an iBeacon could be reported as a beacon. A second scan start while scanning could open a second BLE scan. A reading farther than the check-in proximity could still check a beacon in. A beacon read again inside the interval could still be checked out on the first deadline.

These negative paths are what the host depends on. The beacon builder should also be able to produce advertisements that are not iBeacons.

The builder at the top of the class, `beacon(major, minor, rssi)`, fills a 27-byte record and wraps it in a `ScanResult` in one go. The record holds the length byte, the manufacturer type, the Apple company id, the iBeacon type 0x02 and length 0x15, the UUID, major, minor and tx power. Because the record never leaves the method, a test has no way to hand the SDK anything other than a correct iBeacon. Every case in the class that finds a beacon, and the two other test classes that call `BeaconScanTest.beacon(1, 2, -50)`, feeds that one shape.

Every check the tests make is positive. The listener sees "beacon … 1 2 1". A single scan is active. The popup opens. `[in 2]` is followed by `[in 2, out 2]`. The rules around them are left open.

I want four new cases, and the first one needs the builder split. I am keeping `beacon(int, int, int)` with the same signature and the same result. Its body becomes a call that builds the record and then wraps it. The bytes move into a package-private `iBeaconRecord(major, minor)` that returns the array, and the wrapping moves into `scanResult(record, rssi)` with the same remote device address and the same arguments to the `ScanResult` constructor.

For `beacon(1, 2, -50)` the record is still 26, 0xff, 0x4c, 0, 0x02, 0x15, the sixteen UUID bytes, 0, 1, 0, 2, -59. The rssi is still -50. So the callers in the ad and coupon tests get exactly what they get today.

I considered adding a type parameter to `beacon` instead. That widens a signature other classes call, and a flag for "not an iBeacon" reads badly at the call site. A test that wants a broken advertisement can just take the byte array and change the one byte it cares about. That also says plainly in the test which byte makes the difference.

The first new case changes `record[4]` from 0x02 to 0x03. The bytes are otherwise identical and still carry Apple's company id, so the only thing that stops them being an iBeacon is the type. After `found` with that result, the listener must not have received "beacon " + UUID + " 1 2 1". The test then feeds `beacon(1, 2, -50)` and expects that very string. This second step matters: it shows the first assert passed because the SDK rejected the bytes, not because nothing was being delivered at all. `startScanning` and `found` probably live in the shared host test base, as the existing cases use them without defining them here.

The second case covers a repeated scan start. The current detection test calls `scanStart` once with detection on and counts one active scan in Robolectric's scanner shadow. It never shows that a second call leaves the count alone. The new test calls `scanStart` twice after `initAndStart`, asserts one active scan both times, and asserts `isScanning` is still true.

I rely on detection being on by default after `initAndStart`. That is probably so, because the worker test reaches a running scan without ever calling `setDetectBeacon(true)`. Whether the manager ignores the second call or stops and restarts the scan, the shadow should end up with one entry, so the test pins the outcome and not the mechanism.

The other two cases sharpen check-in and check-out, and both need the same listener the existing check-in test builds inline. Rather than copy that eleven-line anonymous class twice more, I move it into a private static `recordChecks()`. It creates the list, registers an `SSBPCheckInOutListener` that appends "in " or "out " plus the minor, and returns the list.

The existing test keeps its order of calls, `enableCheckInOut` first and then the listener, and its comment still stands above the call it describes. Its asserts stay exactly as they are, so it still expects `[in 2]` and then `[in 2, out 2]` after fifty seconds.

The third case turns the existing comment "Only minor 2 at -50 checks in under IMMEDIATE" into its own assertion. Under `IMMEDIATE` with an interval of 40, minor 3 is read twice at -70. The main looper is then idled for fifty seconds, long enough for any check-out to have run. The list must print "[]": no check-in, and so no check-out either.

Today this is only implied. In the existing test minor 3 at -70 arrives alongside minor 2, and the only check made is on the whole list.

The fourth case covers the interval as a quiet period rather than a fixed timer. Minor 2 is read at -50 and checks in. The looper idles thirty seconds, minor 2 is read again, and the looper idles another thirty.

Sixty seconds have now passed since the first reading, which is past 40. But only thirty have passed since the last reading, so the list must still be "[in 2]". After twenty more seconds, fifty since the last reading, it must be "[in 2, out 2]".

If the SDK measured the interval from the check-in, the first assert would fail with "[in 2, out 2]". That is exactly the regression I want the test to catch.

Both timing cases carry the same `@Config(instrumentedPackages = "jp.dormelix.ssbp")` as the existing check-in test. Their check-out probably runs on a timer that has to be driven through the main looper's clock, and I want them to run under the same conditions as the case they extend.

One edge I checked is that the second reading in the fourth case does not produce a second "in 2". The existing test already shows that reading minor 2 again leaves the list at "[in 2]", so the expected strings are consistent with it.

None of the existing assertions change and no check is loosened. The helper names other test classes use, `beacon` and the `UUID` constant, keep their form. The new `iBeaconRecord` and `scanResult` are package-private next to `beacon`, so the sibling tests could build odd advertisements later too.

The comments in the builder move with its bytes and still describe them. The javadoc above `beacon` now points at the record builder. The record builder's javadoc keeps the description of the byte layout.

@@ -62,8 +62,16 @@
         return BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
     }
 
-    /** An iBeacon advertisement (Apple manufacturer data 0x02 0x15, UUID, major, minor, tx power -59). */
+    /** A scan result carrying the iBeacon record of {@link #iBeaconRecord(int, int)}. */
     static ScanResult beacon(int major, int minor, int rssi) {
+        return scanResult(iBeaconRecord(major, minor), rssi);
+    }
+
+    /**
+     * The bytes of an iBeacon advertisement (Apple manufacturer data 0x02 0x15, UUID, major, minor,
+     * tx power -59), returned so a test can change a byte before wrapping them.
+     */
+    static byte[] iBeaconRecord(int major, int minor) {
         // One BLE advertising structure: a length byte counting the 26 bytes after it, the
         // manufacturer-specific type, a little-endian company id (record[3] stays zero), the
         // iBeacon type and length, then 16 UUID bytes, major, minor and signed tx power.
@@ -86,6 +94,11 @@
         record[24] = (byte) (minor >> 8);
         record[25] = (byte) minor;
         record[26] = (byte) -59;
+        return record;
+    }
+
+    /** Wraps advertisement bytes in a scan result from the same device, read at the given rssi. */
+    static ScanResult scanResult(byte[] record, int rssi) {
         return new ScanResult(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"),
                 ScanRecord.parseFromBytes(record), rssi, 0);
     }
@@ -128,6 +141,20 @@
     }
 
     @Test
+    public void aSecondScanStartWhileScanningLeavesASingleScan() throws Exception {
+        grantAll();
+        initAndStart();
+        // Detection is on after start, so the first call starts the scan and the second must not
+        // open another one beside it.
+        SSBPScannerManager.getInstance(app).scanStart();
+        assertEquals(1, shadowOf(scanner()).getActiveScans().size());
+
+        SSBPScannerManager.getInstance(app).scanStart();
+        assertEquals(1, shadowOf(scanner()).getActiveScans().size());
+        assertTrue(SwitchSmile.isScanning());
+    }
+
+    @Test
     public void aBeaconFoundEntersItsRegionReachesTheHostAndIsLogged() throws Exception {
         startScanning();
 
@@ -153,24 +180,29 @@
     }
 
     @Test
+    public void anAdvertisementThatIsNotAnIBeaconNeverReachesTheHost() throws Exception {
+        startScanning();
+
+        // The same bytes with another Apple type in record[4] carry no iBeacon, so the SDK has no
+        // beacon to report for them.
+        byte[] record = iBeaconRecord(1, 2);
+        record[4] = 0x03;
+        found(scanResult(record, -50));
+        assertFalse(events.contains("beacon " + UUID + " 1 2 1"));
+
+        // The scan still reports a real iBeacon afterwards, so the silence above was a rejection.
+        found(beacon(1, 2, -50));
+        assertTrue(events.contains("beacon " + UUID + " 1 2 1"));
+    }
+
+    @Test
     @Config(instrumentedPackages = "jp.dormelix.ssbp")
     public void aBeaconChecksInWhenImmediateAndOutAfterTheInterval() throws Exception {
         startScanning();
-        List<String> checks = new ArrayList<>();
         // Only minor 2 at -50 checks in under IMMEDIATE, and reading it again does not check it in
         // a second time.
         SwitchSmile.enableCheckInOut(SSBPSdkIF.CheckInProximity.IMMEDIATE, 40);
-        SwitchSmile.setCheckInOutListener(new SSBPCheckInOutListener() {
-            @Override
-            public void ssbpBeaconCheckIn(TSsbpBeacon beacon) {
-                checks.add("in " + beacon.minor);
-            }
-
-            @Override
-            public void ssbpBeaconCheckOut(TSsbpBeacon beacon) {
-                checks.add("out " + beacon.minor);
-            }
-        });
+        List<String> checks = recordChecks();
 
         found(beacon(1, 2, -50), beacon(1, 3, -70));
         found(beacon(1, 2, -50));
@@ -179,6 +211,40 @@
         // Advancing 50 seconds takes the clock past the 40 given to enableCheckInOut with no new
         // reading of minor 2, which lets its check-out run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertEquals("[in 2, out 2]", checks.toString());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "jp.dormelix.ssbp")
+    public void aBeaconOnlyReadFartherThanImmediateNeverChecksIn() throws Exception {
+        startScanning();
+        SwitchSmile.enableCheckInOut(SSBPSdkIF.CheckInProximity.IMMEDIATE, 40);
+        List<String> checks = recordChecks();
+
+        // Minor 3 is only ever read at -70, so it neither checks in nor, past the interval, out.
+        found(beacon(1, 3, -70));
+        found(beacon(1, 3, -70));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        assertEquals("[]", checks.toString());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "jp.dormelix.ssbp")
+    public void aBeaconReadAgainWithinTheIntervalStaysCheckedIn() throws Exception {
+        startScanning();
+        SwitchSmile.enableCheckInOut(SSBPSdkIF.CheckInProximity.IMMEDIATE, 40);
+        List<String> checks = recordChecks();
+
+        // The interval counts from the last reading: 60 seconds after the check-in but only 30
+        // after the second reading, minor 2 is still in.
+        found(beacon(1, 2, -50));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        found(beacon(1, 2, -50));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("[in 2]", checks.toString());
+
+        // 50 seconds after the last reading the interval of 40 has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals("[in 2, out 2]", checks.toString());
     }
 
@@ -276,4 +342,24 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Registers a check-in/out listener that notes each callback as "in" or "out" with the
+     * beacon's minor, in the order the SDK makes them.
+     */
+    private static List<String> recordChecks() {
+        List<String> checks = new ArrayList<>();
+        SwitchSmile.setCheckInOutListener(new SSBPCheckInOutListener() {
+            @Override
+            public void ssbpBeaconCheckIn(TSsbpBeacon beacon) {
+                checks.add("in " + beacon.minor);
+            }
+
+            @Override
+            public void ssbpBeaconCheckOut(TSsbpBeacon beacon) {
+                checks.add("out " + beacon.minor);
+            }
+        });
+        return checks;
+    }
 }
